Two branches of `EventHandler.onEvent` repeat themselves. The ForegroundTracker branch has two cases that copy the same three statements and differ only in the final argument. The LifecycleTracker branch casts `target` three times. Its TRIM_MEMORY test also sits inline as a long condition.

That makes it hard to see what actually separates the cases, and easy to change one copy and miss the other. I want these branches reduced so the one real difference in each stands out. No event may be handled differently: the same tasks are submitted, the same foreground changes happen, and the same exceptions are thrown for bad input.

`onEvent` checks the fixed `type` and runs one of five branches. Two of them carry most of the noise.

For type 2 it switches on `((AppStateEvent) obj).current`. The FOREGROUND and BACKGROUND cases each open their own block and do three things:
- cast `this.target` to `ForegroundTracker`;
- put `SessionPriority.FOREGROUND` in a local;
- submit a new `SessionEventTask(foregroundTracker, sessionPriority, false, n)`, where n is 0 in the first case and 1 in the second.

The existing comment admits this: the two cases differ only in the last argument. Everything else is copied.

Type 4 lands in the final `else`. It casts `obj` to `EventWithParams` and switches on its `event`. STARTED, APP_BACKGROUND and TRIM_MEMORY each cast `this.target` to `LifecycleTracker` again before calling the static `LifecycleTracker.setForeground`. TRIM_MEMORY also carries a three-part condition inline: params not null, the "trim_memory_level" key present, and its int equal to `ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN`. That condition is the only real logic in the branch, and the repeated casting around it hides it.

For type 2, I'll move the cast and the task construction into one private instance method that takes the int the two cases disagree on. The switch then keeps just `submitSessionEvent(0)` under FOREGROUND and `submitSessionEvent(1)` under BACKGROUND. The shared values, `SessionPriority.FOREGROUND` and `false`, now appear once, in the helper. The comment about the two cases moves above the switch, because it no longer sits inside the first case. It still says what happens for other states.

I keep the switch and don't rewrite it as an equality test with a ternary. Switching on an enum reference throws NullPointerException when `current` is null. A form like `state == FOREGROUND || state == BACKGROUND` would quietly submit nothing in that case. That changes behaviour, and the task rules it out. With the switch kept, a null `current` fails exactly as it does now, and an unlisted state still reaches `default` and submits nothing.

For type 4, I cast `this.target` once into a local `lifecycleTracker` right after the `obj` cast. All three cases use that local. The cast moves ahead of the switch, so it now runs even for events that hit `default`. That is safe: the type-4 constructor is the only one that stores a `LifecycleTracker`, and `type` never changes, so the cast cannot fail. A null `event` still throws from the switch, and a wrong `obj` still throws ClassCastException from the first cast, in the same order as before.

The TRIM_MEMORY condition becomes a private static `isUiHidden(Bundle)` with the same three tests in the same short-circuit order. A null Bundle returns false before `containsKey` is called. A missing key returns false before `getInt` is called.

The comment that listed null params, a missing key and TRIM_MEMORY_RUNNING_LOW moves to the helper's Javadoc, where it describes the return value. The case keeps the short remark that only a hidden UI sends the app to the background.

I considered two other approaches and rejected both:
- Turning the whole `if (i == 0) … else` chain into a switch on `type`. That would re-indent every branch, including the type 0, 1 and 3 branches, which have no duplication. The chain itself isn't the problem.
- Merging APP_BACKGROUND and TRIM_MEMORY by fall-through. It doesn't work because TRIM_MEMORY acts only conditionally.

So the changes stay in the two duplicated branches plus the two new helpers after `onEvent`.

Examples, first for type 2: an `AppStateEvent` whose `current` is BACKGROUND.
- Today: the second case casts the target and submits `SessionEventTask(tracker, FOREGROUND, false, 1)`.
- After: the same case calls `submitSessionEvent(1)`. That casts the same target and submits a task built from the same four values, on the same tracker's queue.
- FOREGROUND yields the value 0 in both versions.

Examples for type 4:
- TRIM_MEMORY with params holding "trim_memory_level" = `TRIM_MEMORY_RUNNING_LOW`: the inline condition is false today, and `isUiHidden` returns false after, so the tracker is untouched either way.
- The same event with `TRIM_MEMORY_UI_HIDDEN`: both versions call `setForeground(tracker, false)`.
- Null params: both versions skip the call.

Type 3 keeps building `SendTask(this, (SessionData) obj)`, so `SendTask` still receives this handler. `SessionPropertyProvider` still creates its listener with `new EventHandler(this)`. No constructor, field or public signature changes. The helpers are private, so nothing outside the class gains or loses a name. Types 0, 1 and 3 are not touched.

Tests should pin down each state the refactor touches:
- For a ForegroundTracker handler: FOREGROUND submits one task with last argument 0, BACKGROUND submits one with 1, any other state submits nothing, and a null `current` still throws NullPointerException.
- For a LifecycleTracker handler: STARTED sets foreground true, APP_BACKGROUND sets it false, and TRIM_MEMORY sets it false only for UI_HIDDEN. TRIM_MEMORY must leave the tracker alone for another level, a missing key or null params, and any other event must do nothing.
- For both: passing the wrong event class still raises ClassCastException.

@@ -63,21 +63,15 @@
                 networkProvider.submit(new BackgroundTask(networkProvider));
             }
         } else if (i == 2) {
+            // The two cases differ only in the last argument, 0 for foreground and 1 for
+            // background; any other state hits default and submits nothing.
             switch (((AppStateEvent) obj).current) {
-                case FOREGROUND: {
-                    ForegroundTracker foregroundTracker = (ForegroundTracker) this.target;
-                    SessionPriority sessionPriority = SessionPriority.FOREGROUND;
-                    // The two cases differ only in the last argument, 0 for foreground and 1 for
-                    // background; any other state hits default and submits nothing.
-                    foregroundTracker.submit(new SessionEventTask(foregroundTracker, sessionPriority, false, 0));
+                case FOREGROUND:
+                    submitSessionEvent(0);
                     break;
-                }
-                case BACKGROUND: {
-                    ForegroundTracker foregroundTracker = (ForegroundTracker) this.target;
-                    SessionPriority sessionPriority = SessionPriority.FOREGROUND;
-                    foregroundTracker.submit(new SessionEventTask(foregroundTracker, sessionPriority, false, 1));
+                case BACKGROUND:
+                    submitSessionEvent(1);
                     break;
-                }
                 default:
                     break;
             }
@@ -90,27 +84,42 @@
             // Only type 4 reaches this branch; events outside the three cases below leave the
             // tracker unchanged.
             EventWithParams eventWithParams = (EventWithParams) obj;
+            LifecycleTracker lifecycleTracker = (LifecycleTracker) this.target;
             switch (eventWithParams.event) {
                 case STARTED:
-                    LifecycleTracker.setForeground((LifecycleTracker) this.target, true);
+                    LifecycleTracker.setForeground(lifecycleTracker, true);
                     break;
                 case APP_BACKGROUND:
-                    LifecycleTracker.setForeground((LifecycleTracker) this.target, false);
+                    LifecycleTracker.setForeground(lifecycleTracker, false);
                     break;
-                case TRIM_MEMORY: {
-                    // A TRIM_MEMORY with null params, no level key, or any other level, such as
-                    // TRIM_MEMORY_RUNNING_LOW, leaves the foreground state as it was.
-                    Bundle params = eventWithParams.params;
+                case TRIM_MEMORY:
                     // Only a hidden UI sends the app to the background.
-                    if (params != null && params.containsKey("trim_memory_level")
-                            && params.getInt("trim_memory_level") == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
-                        LifecycleTracker.setForeground((LifecycleTracker) this.target, false);
+                    if (isUiHidden(eventWithParams.params)) {
+                        LifecycleTracker.setForeground(lifecycleTracker, false);
                     }
                     break;
-                }
                 default:
                     break;
             }
         }
     }
+
+    /**
+     * Submits a SessionEventTask to the ForegroundTracker target. Both app states use the
+     * FOREGROUND priority and false; only the last argument tells them apart.
+     */
+    private void submitSessionEvent(int state) {
+        ForegroundTracker foregroundTracker = (ForegroundTracker) this.target;
+        foregroundTracker.submit(new SessionEventTask(foregroundTracker, SessionPriority.FOREGROUND, false, state));
+    }
+
+    /**
+     * True only when params carries a trim_memory_level equal to TRIM_MEMORY_UI_HIDDEN. Null
+     * params, no level key, or any other level, such as TRIM_MEMORY_RUNNING_LOW, give false and
+     * leave the foreground state as it was.
+     */
+    private static boolean isUiHidden(Bundle params) {
+        return params != null && params.containsKey("trim_memory_level")
+                && params.getInt("trim_memory_level") == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+    }
 }
